The map example fits its bounds to the gate and the end of the route only, so the hall marker and the end of the walk line fall just outside them. The bounds should cover every place the example draws, so that the printed status describes a view fitted to all overlays.

The example gives setBounds two points, (39.915, 116.404) and (39.990, 116.480). The box they span starts at longitude 116.404. The hall marker is at (39.925, 116.397), and the walk line ends at the same point, so both reach west of that box. The cause is that the call lists the gate and the far end of the route by hand and omits the hall. Since this step is meant to show fitting the map to what has been drawn, the status it prints describes the wrong area.

The simplest fix would be to append the hall as a third point. However, the present comment describes the target as the midpoint of the given points, and with three points that could mean either the centre of the enclosing box or the average of all three. I would rather not let the example depend on which one the component uses. I therefore compute the south-west and north-east corners of the box around all the places and still pass exactly two points, so the midpoint has only one reading. Typing the corners as literals would also work, but (39.915, 116.397) is not a place in the example, and a reader would have to work out where it comes from.

With the present call, the latitudes average to 39.9525 and the longitudes 116.404 and 116.480 average to 116.442. With all three places counted, the smallest latitude is 39.915 and the smallest longitude is 116.397, while the largest values stay 39.990 and 116.480. The target becomes (39.9525, 116.4385): the latitude is unchanged and the longitude moves slightly west. The arithmetic in the comment has to change with it, and a short remark at the hall marker explains why that point matters.

The corners come from sorting latitudes and longitudes separately, so the order of the places does not matter, and one place alone gives two equal corners. A box crossing the 180° meridian would come out wrong, but these coordinates are nowhere near it. The printed status after setBounds is the output that differs. A test that pins this down should compare the target with (39.9525, 116.4385) using a small tolerance, because the values are doubles.

@@ -51,6 +51,16 @@
      */
     private fun point(lat: Double, lng: Double) = JSONObject().fluentPut("latitude", lat).fluentPut("longitude", lng)
 
+    /**
+     * The south-west and north-east corners of the smallest box that holds every given point, in
+     * that order.
+     */
+    private fun corners(vararg points: JSONObject): JSONArray {
+        val lats = points.map { it.getDoubleValue("latitude") }.sorted()
+        val lngs = points.map { it.getDoubleValue("longitude") }.sorted()
+        return JSONArray().fluentAdd(point(lats.first(), lngs.first())).fluentAdd(point(lats.last(), lngs.last()))
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,6 +102,7 @@
         icon.outputStream().use { Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         component.addMarker(JSONObject().fluentPut("id", "gate").fluentPut("icon", icon.path)
             .fluentPut("coordinate", point(39.915, 116.404)).fluentPut("text", "Gate"))
+        // The hall lies west of the gate and of the route's end, so the bounds below must count it in.
         component.addMarker(JSONObject().fluentPut("id", "hall").fluentPut("icon", icon.path)
             .fluentPut("coordinate", point(39.925, 116.397)).fluentPut("width", 24).fluentPut("height", 32))
         component.addLine(JSONObject().fluentPut("id", "walk").fluentPut("color", "#3388FF").fluentPut("width", 6)
@@ -101,9 +112,10 @@
         // Idling lets the route plan's polyline be drawn before the bounds are set and the
         // overlays are printed.
         looper.idle()
-        // The map target moves to the midpoint of the given points. Here that is
-        // ((39.915+39.990)/2, (116.404+116.480)/2) = (39.9525, 116.442).
-        component.setBounds(JSONArray().fluentAdd(point(39.915, 116.404)).fluentAdd(point(39.990, 116.480)))
+        // The bounds take in the gate, the hall and the route's end, so no overlay's point is left
+        // out. The map target moves to the midpoint of the two corners. Here that is
+        // ((39.915+39.990)/2, (116.397+116.480)/2) = (39.9525, 116.4385).
+        component.setBounds(corners(point(39.915, 116.404), point(39.925, 116.397), point(39.990, 116.480)))
         println("status: ${map.mapStatus}")
         map.overlays.forEach { println("overlay: $it") }
 
